The chat adapter's methods for changing messages (add, addAll, addHistoryAll, setColl) never tell the ListView that the data changed. Every owner has to remember to call notifyDataSetChanged after each one, and a forgotten call leaves the list showing stale rows. I'd like an opt-in setting, setNotifyOnChange(boolean), like ArrayAdapter's. When it is on, those methods refresh the list themselves. Existing callers keep today's behaviour.

Today each mutator changes listBean and then reassigns showTimeMap from MsgPubilcClass.calculateShowTimeItem(listBean), and that is all it does. The class comment says so openly: none of the mutators calls notifyDataSetChanged, so the owner must. The chat activity calls add and addHistoryAll and probably notifies right after each. Any new caller that forgets will have getCount() disagree with what the ListView last laid out until something else triggers a refresh. The refresh step is really part of finishing a mutation: the adapter already rebuilds its own derived state there, and only the observer notification is left out.

I don't want to make notification unconditional. Callers that notify themselves would then refresh twice, and callers that batch several mutations before one notify would lose that control. ArrayAdapter already sets the pattern for this on Android: a setNotifyOnChange(boolean) switch. I'll copy that name and default it to off, so the lines in the activity compile and behave exactly as they do now. The four mutators repeat the same showTimeMap line, so I'll move the rebuild and the optional notify into one private helper that all four call. Their order is kept: map rebuilt first, then notify. That way getView, which runs after the notification, always reads the fresh map.

A few edge cases. The constructor still computes the map directly and never notifies; the adapter isn't attached to a list at that point, so there is nothing to tell. getColl keeps returning the live list. Changing that list directly still bypasses both the map rebuild and the notify, and the existing getColl comment already says so for the map. Since notifyDataSetChanged has to run on the main thread, anyone who turns the option on must call the mutators from that thread. That is already the practical rule for the list backing a ListView. The class header comment becomes false once the option exists, so I'll reword it to say notification happens only when the switch is on.

Take a list of three messages and call add with the switch off. listBean grows to four, showTimeMap is rebuilt, and no observer hears about it, so the ListView keeps showing three rows until the owner notifies. That matches today exactly. With setNotifyOnChange(true) the same add rebuilds the map and then fires one notifyDataSetChanged, and the next layout reads getCount() as four. addHistoryAll(0, two messages) on that four-message list gives six entries and likewise one notification when the switch is on, none when it is off.

A test should check two things. First, with the default setting a registered DataSetObserver gets no onChanged call from add, addAll, addHistoryAll or setColl. Second, after setNotifyOnChange(true) each of those calls produces exactly one onChanged, and getCount() already reflects the new size when it fires.

@@ -3,8 +3,9 @@
  * and message type, and handing the row to the matching builder class in getView. Every builder
  * gets the same showTimeMap, which MsgPubilcClass.calculateShowTimeItem rebuilds from the whole
  * list each time the list changes through the adapter. The adapter keeps the caller's List object
- * itself, so add and addAll also change the caller's list. None of the mutators calls
- * notifyDataSetChanged, so the owner must call it after changing the data.
+ * itself, so add and addAll also change the caller's list. The mutators call
+ * notifyDataSetChanged only after setNotifyOnChange(true); by default the owner must call it
+ * after changing the data.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -51,6 +52,11 @@
      * shows its send time; the empty map made here is replaced in the constructor.
      */
     private HashMap<Integer, Boolean> showTimeMap = new HashMap<Integer, Boolean>();
+    /**
+     * When true, add, addAll, addHistoryAll and setColl call notifyDataSetChanged themselves
+     * after rebuilding showTimeMap. Off by default, so the owner still has to notify.
+     */
+    private boolean notifyOnChange = false;
 
     public MessageChatNewAdapter(Context context, List<MessageBean> bean,
                                  MessageUser userInfo, MessageChatActivity.MessageChatResend resend) {
@@ -274,7 +280,7 @@
      */
     public void add(MessageBean msg) {
         listBean.add(msg);
-        showTimeMap = MsgPubilcClass.calculateShowTimeItem(listBean);
+        onDataChanged();
     }
 
     /**
@@ -283,13 +289,29 @@
      */
     public void addHistoryAll(int position, List<MessageBean> msgs) {
         listBean.addAll(0, msgs);
-        showTimeMap = MsgPubilcClass.calculateShowTimeItem(listBean);
+        onDataChanged();
     }
 
     public void addAll(List<MessageBean> msgs) {
         // The map is rebuilt from the whole list after the append.
         listBean.addAll(msgs);
+        onDataChanged();
+    }
+
+    /**
+     * Turns automatic notifyDataSetChanged calls from the mutators on or off. When on, the
+     * mutators must be called on the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    // Rebuilds showTimeMap first so getView reads fresh flags, then notifies if enabled.
+    private void onDataChanged() {
         showTimeMap = MsgPubilcClass.calculateShowTimeItem(listBean);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -303,6 +325,6 @@
     public void setColl(List<MessageBean> coll) {
         // Swaps the list and recomputes showTimeMap for the new list's ids.
         listBean = coll;
-        showTimeMap = MsgPubilcClass.calculateShowTimeItem(listBean);
+        onDataChanged();
     }
 }
